A row in the expert list can only be refreshed as a whole. When one detail of an expert's record changes, such as the type badge or the info text, a payload-based refresh of that row does nothing, so the screen stays out of date unless the full row is bound again, avatar included.

Let callers refresh the name, title and unit texts, the type badge, or the info button separately, by passing `ExpertItem.PAYLOAD_TEXT`, `PAYLOAD_BADGE` or `PAYLOAD_INFO`. The avatar must not be requested again. Full binding looks the same as today, and unknown payloads are still ignored.

The gap sits in `doAreaRefresh`. It receives the holder and a list of payloads, and its body is empty; its own comment says that partial refreshes leave the row as `convert` bound it. So a caller that changes one field of a record and asks for a cheap refresh gets no visible result. The only route that updates anything is `convert`, which starts with `GlideImageLoader.displayImage` for the avatar and then goes through every other view.

That is a poor trade for this row. A change of badge or info text has nothing to do with the picture, yet the picture request is the first thing a full bind does. Whether the loader answers from a cache or causes a visible flicker still has to be checked, but in either case the request is unnecessary when only a text has changed.

The item keeps a reference to the record in its `body` field, and the fragment that fills the list builds each item as `new ExpertItem(context,banner)`. A caller that still holds that record can probably update it in place and then notify the adapter with a payload. I therefore do not need a way to hand over new data; the item only needs to read `body` again for the part that was asked for. I leave the constructor alone so that the existing call compiles and behaves as it does now.

I considered letting the payload carry a new record, which would then replace `body`. I decide against it because a payload is not a reliable carrier: `RecyclerView` may drop payloads when the row is not attached, and the next full bind would then show the old record. A payload that merely names a part is harmless if dropped, since the later full bind reads the same updated record. Calling `convert` from `doAreaRefresh` would be shorter still, but it would request the avatar again and defeat the purpose.

The granularity follows what the row already shows. Name, title and unit are three plain `setText` calls, so they share one payload. The badge has its own switch on the expert type, and the info button has its own colour, background and listener rules, so each of those gets its own. I make the payloads public string constants, because callers have to name them, and compare through `payloads.contains`, which uses `equals`. If several notifications are merged into one list, each named part is bound once however often its payload occurs.

To keep the two routes from drifting apart, I do not write second versions of the binding rules. `convert` keeps the avatar call and then calls `bindText`, `bindBadge` and `bindInfo`, and `doAreaRefresh` calls the same three methods on request. The existing badge switch and info branch stay as they are, just inside methods of their own. The one thing that moves is the unit text, which is now set right after the title instead of after the badge. Each of these statements writes to its own view, so the order makes no difference to the finished row.

Take a record of type 0 that is already on screen, so its badge is hidden. Its type becomes 3 and its type text ABCD, and the adapter passes a list holding `PAYLOAD_BADGE`. Under the present lines `doAreaRefresh` returns without touching anything and the badge stays hidden. Under the new lines `bindBadge` runs, reads the type again and shows AB on the blue background, exactly as a full bind would, while the avatar, the texts and the info button are left alone.

A second case is a record whose info was empty and now holds text, refreshed with `PAYLOAD_INFO`. Today the button stays grey with the disabled background. With the change, `bindInfo` takes the branch for non-empty info, so the text turns green and the button gets the active background and its tap listener. The reverse direction goes through the other branch of the same code, so the button can also be switched off by a partial refresh.

Payloads outside the three constants match nothing, so any caller that passes its own marker today still sees an unchanged row, and an empty list does nothing either. A null list would now fail where the empty body tolerated it; `RecyclerView` never passes one, and the adapter here probably forwards that same list, so I add no guard. That forwarding, and that the adapter does not also run `convert` for a payload refresh, is worth confirming. The comments need attention too: the one on `doAreaRefresh` becomes false, and the class comment should mention the partial route.

A test should bind a row, change the type, the info and the name on the record, and pass one payload at a time, checking that only the named part follows the record. It should also check that none of the three payloads triggers an image request, that two payloads together update both parts, that an unknown payload changes nothing, and that a full `convert` still fills the avatar, all three texts, the badge and the info button.

@@ -4,7 +4,8 @@
  * to the click aspect as a closure whose state holds this item, the view and a join point built
  * from the static descriptor. When the closure runs, showExpertDialog checks an authorization code
  * and opens the expert dialog. The descriptor is built once in the static initializer, before any
- * tap can be handled.
+ * tap can be handled. doAreaRefresh rebinds single parts of an already bound row, named by the
+ * payload constants, without requesting the avatar again.
  */
 package com.solsalor.yunque.activitys.zhuanjiaweiyuan;
 
@@ -38,6 +39,18 @@
      * every item's taps.
      */
     private static JoinPoint.StaticPart infoClickPart = null;
+    /**
+     * Payload for a partial refresh of the name, title and unit texts.
+     */
+    public static final String PAYLOAD_TEXT = "expert_text";
+    /**
+     * Payload for a partial refresh of the type badge.
+     */
+    public static final String PAYLOAD_BADGE = "expert_badge";
+    /**
+     * Payload for a partial refresh of the info button.
+     */
+    public static final String PAYLOAD_INFO = "expert_info";
     private Context context;
     private zhuanJiaBody body;
     /**
@@ -67,21 +80,43 @@
     }
 
     /**
-     * Left empty, so payload-based partial refreshes leave the row as convert bound it.
+     * Rebinds from the record only the parts that the payloads name. The avatar is never requested
+     * again here, and payloads other than the PAYLOAD_ constants leave the row as it is.
      */
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payloads) {
-
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder);
+        }
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder);
+        }
     }
 
     @Override
     public void convert(final BaseViewHolder2 holder) {
         CircleImageView avatar = (CircleImageView) holder.findView(R.id.item_zhuanjia_expert_avatar);
         GlideImageLoader.displayImage(context, body.getAvatar_image_url(), R.drawable.default_expert_header, avatar);
+        bindText(holder);
+        bindBadge(holder);
+        bindInfo(holder);
+    }
+
+    // Fills the plain texts of the row: name, title and unit.
+    private void bindText(BaseViewHolder2 holder) {
         TextView nameView = (TextView) holder.findView(R.id.item_zhuanjia_expert_name);
         nameView.setText(body.getName());
         TextView titleView = (TextView) holder.findView(R.id.item_zhuanjia_expert_title);
         titleView.setText(body.getTitle());
+        TextView unitView = (TextView) holder.findView(R.id.item_zhuanjia_expert_unit);
+        unitView.setText(body.getUnit());
+    }
+
+    // Shows or hides the type badge according to the record's expert type.
+    private void bindBadge(BaseViewHolder2 holder) {
         TextView markView = ((TextView) holder.findView(R.id.item_zhuanjia_expert_image));
         // Type 2 gives a yellow badge and type 3 a blue one; every other value, 0 and 1 included,
         // hides it. Example: type 3 with type text ABCD shows AB on the blue background.
@@ -102,8 +137,10 @@
                 markView.setBackground(ContextCompat.getDrawable(context, R.drawable.dlg_feed_back_mark_blue_bg));
                 break;
         }
-        TextView unitView = (TextView) holder.findView(R.id.item_zhuanjia_expert_unit);
-        unitView.setText(body.getUnit());
+    }
+
+    // Switches the info button on or off according to the record's info text.
+    private void bindInfo(BaseViewHolder2 holder) {
         TextView infoView = (TextView) holder.findView(R.id.item_zhuanjia_expert_info);
         // With info, the text turns green, gets the active background and a tap listener. With
         // empty info, per StringUtil.isEmpty, it turns grey and gets the disabled background. The
